Saving a shared image can go wrong without the user or the app hearing about it properly. A load that finishes without an image is still sent on to be saved, and an exception thrown while saving escapes with no failure toast and no report, even after the share call has already returned true. Both should end as an ordinary failed save, and a directly saved bitmap should then give false instead of an exception. Each save should give one result at most. The failures all look alike, so the log should say which step failed. Toast texts and result codes stay as they are.

When the content has an image URL but no bitmap, the channel starts a load and returns true at once. From then on the return value can no longer tell the caller anything, so the toast and the report are the only signs of how the share ended. Every way out of the load callback therefore has to reach onSaveResult, and at present two of them may not.

The first gap is in onLoaded. It takes whatever bitmap it is handed, puts it on the content and calls shareBitmap, with no look at whether there is an image at all. Yet the same method treats a null bitmap as "nothing attached yet" a few lines earlier, so null plainly has a meaning here. What ImageSaver does with content that has no bitmap still has to be checked, but nothing good can come of asking it. A load that yields no image is a failed load, and onFailed already sets out how that ends.

The second gap is in shareBitmap. ImageSaver.save gets the current activity and the content, and only its callback leads to a result. If save throws, the callback has probably not run, so no toast is shown and no 10002 is reported. After a load, the exception goes up into the loader's callback, where nobody knows about this share. A likely trigger is an activity that has gone away while the image was loading. I do not want to reject a null activity up front, though, because ImageSaver may cope with one, and such saves should go on working. Catching what save actually throws covers the bad case without guessing at its rules.

I catch RuntimeException only. The call compiles today without handling any checked exception, and an Error such as running out of memory is not something this channel should pretend to recover from. In the catch branch the share ends as a failed save and shareBitmap returns false. This also reaches the path where the bitmap is attached from the start: ShareSdkManager returns the value of share directly, so it gets false there where an exception used to pass through. That is the answer a failed share should give, and the same one that content with neither bitmap nor URL already gets.

Catching brings a new risk, which is two results for one save. Save might hand work to another thread and then throw, so that a late callback follows the failure I have just reported. It might also call back first and throw afterwards. I therefore keep an AtomicBoolean per call of shareBitmap, and whichever side sets it first delivers the result. It is atomic because I do not know which thread the callback arrives on. A callback that fires twice for one save now counts once as well, which is right for something described as the final result.

If the result has already been delivered when the exception arrives, I throw it again. The callback may run inside save, and then the exception can come from showing the toast or from reporting, which probably runs code of the host app. Hiding that as a failed save would be wrong, since the save may have succeeded, and such an exception passes through today. I leave a plain false from save alone too. After a load that value is dropped, but it may mean that save is still waiting for something, and reporting a failure then would make me discard a later success.

The other weakness is that the failures cannot be told apart. No image at all, a failed load and a failed save all go to onSaveResult with false. Different codes would change what the receiver of the reports sees, and different toasts would need new texts, so the difference belongs in the log. A small onSaveFailed takes a reason and an optional cause, logs them and passes on to onSaveResult, which stays the one place where results are shown and reported. I keep the image URL out of the message, since it may carry something private.

Take content with a URL and no bitmap, where the loader calls onLoaded with null. Now, share has returned true, the null is set on the content and save is called with nothing to save. With the new lines, share still returns true, save is never called, and the user gets one failure toast and one 10002. Next take content with a bitmap where save throws an IllegalStateException before calling back. Now the caller gets the exception and no report is made; afterwards it gets false, with one 10002 and the exception in the log.

Tests should pin down both of those, with a count of exactly one report each. They should also cover a callback that arrives after the throw, which must add nothing, and a callback with true followed by a throw, which must report 10000 once and let the exception through. An ordinary successful save should still return whatever save returns. The comment in shareBitmap that describes the return value has to change as well, because it no longer holds when save throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.share_image_token.R;
 import com.bytedance.ug.sdk.share.api.callback.ImageLoadCallback;
@@ -21,7 +22,11 @@
 import com.bytedance.ug.sdk.share.impl.manager.ShareManager;
 import com.bytedance.ug.sdk.share.impl.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SaveImageChannel extends BaseChannel {
+    private static final String TAG = "SaveImageChannel";
+
     public SaveImageChannel(Context context) {
         super(context);
     }
@@ -43,7 +48,7 @@
         // and false.
         if (shareContent.getBitmap() == null) {
             if (TextUtils.isEmpty(shareContent.getImageUrl())) {
-                onSaveResult(false, shareContent);
+                onSaveFailed("the content has neither a bitmap nor an image URL", null, shareContent);
                 return false;
             }
             // Returns true as soon as the load starts. The save, the toast and the report all
@@ -51,13 +56,19 @@
             ShareManager.getInstance().loadImage(shareContent.getImageUrl(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A load that ends without an image leaves nothing to save, so it counts as a
+                    // failed load.
+                    if (bitmap == null) {
+                        SaveImageChannel.this.onSaveFailed("the image load returned no bitmap", null, shareContent);
+                        return;
+                    }
                     shareContent.setBitmap(bitmap);
                     SaveImageChannel.this.shareBitmap(shareContent);
                 }
 
                 @Override
                 public void onFailed() {
-                    SaveImageChannel.this.onSaveResult(false, shareContent);
+                    SaveImageChannel.this.onSaveFailed("the image load failed", null, shareContent);
                 }
             });
             return true;
@@ -66,14 +77,40 @@
     }
 
     private boolean shareBitmap(final ShareContent shareContent) {
-        // Returns what ImageSaver.save returns. The final result is delivered separately through
-        // the callback.
-        return ImageSaver.save(ShareManager.getInstance().getCurrentActivity(), shareContent, new ImageSaver.SaveCallback() {
-            @Override
-            public void onResult(boolean success) {
-                SaveImageChannel.this.onSaveResult(success, shareContent);
+        // Set by whichever comes first, the callback or an exception, so that one save never gives
+        // two results.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            // Returns what ImageSaver.save returns. The final result is delivered separately
+            // through the callback.
+            return ImageSaver.save(ShareManager.getInstance().getCurrentActivity(), shareContent, new ImageSaver.SaveCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (success) {
+                        SaveImageChannel.this.onSaveResult(true, shareContent);
+                    } else {
+                        SaveImageChannel.this.onSaveFailed("the image saver reported a failure", null, shareContent);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The result is already out, so this is not a failed save and must not be hidden.
+            if (!finished.compareAndSet(false, true)) {
+                throw e;
             }
-        });
+            onSaveFailed("the image saver threw an exception", e, shareContent);
+            return false;
+        }
+    }
+
+    // Logs which step failed, as the toast and the report are the same for every failure. The cause
+    // may be null.
+    private void onSaveFailed(String reason, Throwable cause, ShareContent shareContent) {
+        Log.w(TAG, "Image not saved: " + reason, cause);
+        onSaveResult(false, shareContent);
     }
 
     /**
